The purpur stair wall slab is a thin, non-solid block, but it cannot hold water. Placing it in a water source deletes the water, and water never sits inside it alongside the block. Builders expect a partial block like this to behave the way vanilla slabs and stairs do near water. The block should remember whether it was placed in water, report water as its fluid while it does, and let that water keep flowing. Existing placements, facing, rotation, mirroring and drops must behave as they do now. Blocks already in worlds should come back dry.

Today the inner block carries a single state property, FACING, built from HorizontalBlock's direction property. The constructor sets the default state to FACING NORTH. The state-container method registers only FACING. The placement method takes the default state and sets FACING to the opposite of the context's facing. Nothing in the block tracks fluid. When a player places it into a water source, the block state replaces the water and the water is gone. The block is built with func_226896_b_ and is clearly a thin wall slab, so dry-only placement is a real gap and not a design choice.

The fix is to make CustomBlock waterloggable in the usual way. It should implement IWaterLoggable and gain a boolean WATERLOGGED property from BlockStateProperties.field_208198_y, which is the same shared property other waterloggable blocks use. It should also answer with water when asked for its fluid state. I want the shared property, not a private BooleanProperty with its own name. The generic bucket handling that IWaterLoggable brings keys off that exact property, so a private one would break filling and draining with a bucket.

The first place that changes is the state definition. The constructor's default state gets WATERLOGGED false next to FACING NORTH, and the container builder registers both properties. With the default false, blocks already saved in worlds, whose stored state has no waterlogged entry, load as dry. That matches what they are now. The block's model definition probably keys variants only on facing, and partial variant keys still match states that carry more properties. It is worth checking in game that all four facings still render when the block is wet.

Placement is the second place. The method now also asks the context's world for the fluid at the target position, through func_195991_k, func_204610_c and func_206886_c. It sets WATERLOGGED to whether that fluid is Fluids.field_204546_a. I compare fluids with plain equality because those are singletons. Only a source block of water counts. Flowing water yields a different fluid instance, so the slab stays dry there, as vanilla slabs do. The FACING part of the expression stays exactly as it is.

Here is an example. A player faces south and places the block into a still water source. Under the present lines the state is FACING NORTH and the water is removed. Under the new lines the state is FACING NORTH with WATERLOGGED true, and the block reports still water as its fluid. Placing the same block on dry ground facing east gives FACING WEST in both versions, now with WATERLOGGED false.

Two new overrides make the stored flag matter. The fluid-state override returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is set. Otherwise it defers to super, so a dry block still reports the empty fluid as it does now. The neighbour-update override, func_196271_a, schedules a fluid tick at the block's position when it is waterlogged. Water around it then keeps spreading instead of freezing in place next to the slab. After that it returns whatever super returns, so the state itself is not changed there.

The light method func_200123_i returns true for every state now. A wet block should no longer say that unconditionally. It will return the negation of WATERLOGGED. A dry slab keeps returning true, and a wet one returns false, matching other partial blocks that hold water. The other override returning false stays untouched.

Rotation and mirroring need no new logic. The rotate override uses func_206870_a on the incoming state to replace only FACING, and that method keeps every other property. WATERLOGGED therefore survives rotation. The mirror override delegates to the state's own rotation, which does the same. The comment above the rotate override says no other property changes because FACING is the only one added. Its reason is now false, so I will reword it to say that WATERLOGGED is carried through untouched.

Some comments describe the block as having only FACING, and they need mending. The header says FACING is the block's only state property. The placement comment says only FACING comes from the context. Both become wrong, so I will update them to say the block also records whether it was placed in water.

The loot fallback is unaffected. It builds an ItemStack of the block itself and ignores state properties, so a wet slab still drops one item when the loot result is empty. The item supplier, the ObjectHolder field, the registry name and the client render layer are all outside this feature and stay as they are. Other parts of the mod probably reference only the outer element and the static block field, and neither changes shape.

Several imports are needed: IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. I will place each in the file's existing alphabetical order inside the single import run.

A test or in-game check should pin these down. Placing the block into a water source gives WATERLOGGED true and a still-water fluid state. Placing it on land or into flowing water gives false. Rotating and mirroring a wet block keep it wet while FACING moves as before. Emptying a bucket into a dry slab, or picking water up from a wet one, flips the flag. Reloading a world saved before this change shows every existing slab dry, facing the same way.

@@ -1,10 +1,10 @@
 /*
- * Declares a block whose only state property is FACING, plus a block item listed in
+ * Declares a waterloggable block with FACING and WATERLOGGED state, plus a block item listed in
  * WallSlabTabItemGroup and a client render layer, all registered through CutModElements. The block
  * supplier is queued before the item supplier. The item supplier needs the block already injected
  * into the static field by ObjectHolder under "cut:purpurstairwallslab". Placement writes FACING
- * from the use context, and Rotation and Mirror remap it. Breaking falls back to a one-item drop
- * when the loot result is empty.
+ * from the use context and WATERLOGGED from the fluid at the target position, and Rotation and
+ * Mirror remap FACING. Breaking falls back to a one-item drop when the loot result is empty.
  */
 package net.mcreator.cut.block;
 
@@ -16,21 +16,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,13 +71,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("purpurstairwallslab");
 		}
 
@@ -82,18 +89,18 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Reads FACING, maps it through the given Rotation and writes it back. No other
-			// property changes, because FACING is the only one added.
+			// Reads FACING, maps it through the given Rotation and writes it back. WATERLOGGED
+			// is carried through untouched, so a block in water stays in water.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -104,9 +111,24 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING comes from the context. The rest comes from the default state, whose
-			// NORTH value is overwritten here.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the context and WATERLOGGED from the fluid at the target position.
+			// Both overwrite the default state's NORTH and dry values.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
